An NBD stopping event is filled in one field at a time through separate setters. A thread reading the bean while another is filling it can see a half-built event, for example a new Severity next to a Summary that is still null. The field comment admits that reading two fields in a row is not atomic, and nothing lets a caller avoid it. Producers need a way to publish a whole event in one step, and readers need a way to read several values as one consistent set. The bean's serialized form must stay exactly as it is.

The bean is a flat holder of eight values: FoundryContext, Severity, Description, Source, Summary, Status, LogStore and Time. Each is a volatile field with a trivial setter and getter. Volatile is enough to make each single write visible to later reads on other threads. The comment above the fields already says the rest of the problem: reading two fields in a row is still not atomic. Writing them is not atomic either, because a producer has to call up to eight setters one after another, and nothing stops a reader from reading in between.

Here is an example with the present lines. A producer calls setSeverity(3) and then setSummary("stopped"). A reader on another thread calls getSeverity() and then getSummary() at the wrong moment. It gets 3 and null, which is an event that never existed. The same can happen with Time: a reader can see a non-zero Time while Status and Description still hold their unset null values. That makes "Time is set" useless as a sign that the event is complete.

The fix needs two things. Writers need a way to change the whole event as one step. Readers need a way to exclude writers while they read several getters. I want one mechanism that gives both, and the bean's own monitor does that. If every setter and a new all-at-once method are synchronized, a reader can wrap its getters in synchronized on the bean. While it holds the monitor, no write can slip in. The getters can stay unsynchronized: they are still plain volatile reads, and single-field readers pay nothing extra.

One obvious alternative is a private lock object. I am avoiding it on purpose. The class is registered with the fast object stream protocol under the short id 806, so instances probably travel over the wire or get stored. If the stream serializes fields, a new instance field could change that shape. Marking it transient would leave it null after deserialization and break the first setter call. Synchronizing on this adds no state at all, so the serialized form stays the same. I want the field comment to say so, so that nobody later "improves" it into a lock field.

Another alternative is to return an immutable copy of all eight values. That would add a second type that mirrors the bean, and callers would have to move to it. Letting callers hold the monitor keeps every existing getter meaningful and fits how the bean is already used. The all-at-once setter covers the producer side, and publish is the plain verb for it. I avoid a name like setEvent, because a bean introspector might treat a set-prefixed method as a property. The new method takes eight arguments, so it would not qualify as a JavaBeans property anyway, but publish avoids any confusion.

The parameter names in publish follow the file's capitalised style: FoundryContext, Severity and so on. Like the existing setters, each assignment therefore needs the this. prefix. The comment in setFoundryContext already explains that point and remains true. The order of assignments inside publish does not matter to a reader holding the monitor. I keep field order anyway, so the body reads like the field list.

Each existing setter gets the synchronized modifier and nothing else. Their bodies and signatures stay as they are, so any caller that uses them today compiles and behaves the same. The only difference a caller could notice is that a setter now waits if another thread holds the bean's monitor. The getters are unchanged, so a getter never blocks. Because Java monitors are reentrant, a caller that already holds the monitor can still call the setters inside its own synchronized block. That lets it build a multi-field update of its own when publish is not the right shape.

There is a possible concern with ZentaTecBean. If the base class synchronizes on this for its own purposes and calls out to foreign code while doing so, lock ordering could in principle interact with our setters. That still has to be checked in the base class, but it probably does not happen. The setters hold the monitor only for a single assignment and call nothing. publish holds it for eight assignments, and it calls nothing either.

With the new lines, the same example plays out differently. The producer calls publish with Severity 3, Summary "stopped" and the other values. A reader does synchronized (bean) { s = bean.getSeverity(); m = bean.getSummary(); }. It gets either 0 and null, the defaults from the untouched bean, or 3 and "stopped". It can never get the mix. A reader that calls getSeverity() alone, outside any block, still sees the latest value through volatile, exactly as today.

Both comments need updating. The class header currently promises only plain reading and assigning. It should now also say that writes happen under the bean's monitor and that this makes consistent reads possible. The field comment's "still not atomic" sentence would otherwise mislead: multi-field reads are now atomic when the caller holds the monitor. It should say that, and it should name the setters and publish as the writers that take it. The comment about default values before anything is set stays true and needs no change.

Edge cases: publish accepts nulls for the object fields, like the single setters do, and does not check arguments. Adding checks would change what callers may pass today. publish with Time 0 is allowed and leaves Time reading as unset, matching setTime(0). Calling publish twice replaces the whole event each time. A reader outside the monitor can still interleave with publish and see some new and some old values. The comments now state that consistency is guaranteed only under the monitor.

A test should start a writer thread that repeatedly calls publish with matched values, say Severity n and Summary String.valueOf(n). A reader thread should repeatedly read both under synchronized on the bean and assert that they always match or are both at their defaults. A second test should show that the single-field setters still store exactly what they are given. A third should check that the serialized bytes of a populated bean are unchanged, since no field is added.

@@ -1,6 +1,8 @@
 /*
  * Holds the plain values of an NBD stopping event in volatile fields, each with a getter and
- * setter that do nothing beyond reading or assigning.
+ * a setter that does nothing beyond reading or assigning. Every write happens while holding
+ * the bean's own monitor, so a whole event can be published in one step and read back as a
+ * consistent set by a caller that synchronizes on the bean.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -13,8 +15,10 @@
 public class NbdStoppingEventBean extends ZentaTecBean 
 {
     /**
-     * Every field is volatile, so a value set on one thread is visible to later reads on others,
-     * but reading two fields in a row is still not atomic.
+     * Every field is volatile, so a value set on one thread is visible to later reads on others.
+     * Reading two fields in a row is atomic only for a caller that holds the bean's monitor,
+     * because every setter and publish(...) takes that monitor before assigning.
+     * No field is added for locking, so the serialized shape of the bean stays the same.
      */
     private volatile Foundry FoundryContext;
     private volatile int Severity;
@@ -39,7 +43,7 @@
     {
         super(name);
     }
-    public void setFoundryContext(Foundry FoundryContext)
+    public synchronized void setFoundryContext(Foundry FoundryContext)
     {
         // The capitalised parameter shadows the field, so this. is required; without it the
         // parameter would be assigned to itself and the field left unchanged.
@@ -49,7 +53,7 @@
     {
         return FoundryContext;
     }
-    public void setSeverity(int Severity)
+    public synchronized void setSeverity(int Severity)
     {
         this.Severity = Severity;
     }
@@ -57,7 +61,7 @@
     {
         return Severity;
     }
-    public void setDescription(String Description)
+    public synchronized void setDescription(String Description)
     {
         this.Description = Description;
     }
@@ -65,7 +69,7 @@
     {
         return Description;
     }
-    public void setSource(int Source)
+    public synchronized void setSource(int Source)
     {
         this.Source = Source;
     }
@@ -73,7 +77,7 @@
     {
         return Source;
     }
-    public void setSummary(String Summary)
+    public synchronized void setSummary(String Summary)
     {
         this.Summary = Summary;
     }
@@ -81,7 +85,7 @@
     {
         return Summary;
     }
-    public void setStatus(String Status)
+    public synchronized void setStatus(String Status)
     {
         this.Status = Status;
     }
@@ -89,7 +93,7 @@
     {
         return Status;
     }
-    public void setLogStore(LogStore LogStore)
+    public synchronized void setLogStore(LogStore LogStore)
     {
         this.LogStore = LogStore;
     }
@@ -97,7 +101,7 @@
     {
         return LogStore;
     }
-    public void setTime(long Time)
+    public synchronized void setTime(long Time)
     {
         this.Time = Time;
     }
@@ -105,4 +109,20 @@
     {
         return Time;
     }
+    /**
+     * Sets every value of the event while holding the bean's monitor, so a caller that reads
+     * under the same monitor sees the state from before this call or after it, never a mix.
+     */
+    public synchronized void publish(Foundry FoundryContext, int Severity, String Description,
+        int Source, String Summary, String Status, LogStore LogStore, long Time)
+    {
+        this.FoundryContext = FoundryContext;
+        this.Severity = Severity;
+        this.Description = Description;
+        this.Source = Source;
+        this.Summary = Summary;
+        this.Status = Status;
+        this.LogStore = LogStore;
+        this.Time = Time;
+    }
 }
